The helpers that combine LoadingState flows accept exactly two sources. A screen that depends on three has to nest calls and carry an intermediate pair, or repeat the Success, Loading and Error checks by hand, which makes it easy to get the precedence of errors over loading wrong. Let combineOnlySuccess, combineWithStates and combineWithSimpleFlow take three sources under their existing names, with the same rules for null, Loading, Error and a failing transform that each has for two. For combineWithSimpleFlow, the additional source is a second plain flow. Existing two-source calls must keep compiling and behave as they do now.

The combining helpers are all written for two sources. combineOnlySuccess and combineWithStates are generic over T1, T2 and R, and combineWithSimpleFlow pairs its receiver with one other source. Nothing in that family takes a third source, so a caller whose result depends on three has to build something around these helpers.

Nesting is possible with combineWithStates, because its output is again a flow of LoadingState. A caller can combine the first two flows into a Pair, combine that with the third, and unpack the Pair in the outer transform. It works, but the intermediate Pair means nothing to the reader. combineOnlySuccess is worse, because it emits null when a source is not Success, so its output is not a flow of LoadingState that can go back in as a source. The likely fallback is a handwritten combine with its own state checks, which is the code these helpers exist to avoid.

I want to add three-source overloads under the same names. A caller already knows what combineWithStates means, and going from two flows to three should not require learning a different name. The argument counts differ, so a call with two flows and a transform still resolves to the existing function, and a call with three flows can only match the new one. The one thing that could become ambiguous is an unqualified callable reference to one of these functions with no expected type, which is an improbable way to use them.

A vararg or list-based helper would cover any number of sources, but all payloads would then share one type, and the transform would receive a list that it has to cast. The value of the present signatures is that each payload keeps its own type. Three typed parameters preserve that, and the coroutines library already has a typed combine for three flows, so no new import is needed.

I also considered implementing the three-source combineWithStates by nesting the two-source one internally. The resulting states would follow the same precedence, but every update from the first two flows would pass through an additional combine and, when both are Success, allocate a Pair. Calling combine directly on the three flows is just as short and lets the error order be read from a single when.

That order needs care. In the three-source combineWithStates, I check flow1, flow2 and flow3 for Error in argument order before looking at Loading. With Loading, Loading and Error(x), the result is therefore Error(x), not Loading, which matches the rule stated above combineWithStates that errors take precedence over loading. If several sources are in Error, the earliest argument wins. Only when none is Error and at least one is not Success does the result become Loading.

The final branch of combineWithStates today runs transform inside a try, wraps the result in Success, and on an Exception calls Crashlytics.recordException and returns Error(e). The three-source version needs exactly the same handling. Copying it would leave two places that have to agree on how a failing transform is reported, so I move it into a private function, transformToState, and call it from both. The caught type, the reporting call and the resulting state are the same as now, including the fact that a CancellationException thrown inside transform is also caught, because it is an Exception. Changing that is a separate decision and does not belong here.

transformToState has to be inline. The caller's transform is a suspend function, while the helper takes an ordinary lambda. Inlining places the lambda body directly in the suspend block given to combine, so calling transform there is legal. Making the helper a suspend function with a suspend lambda would also work, but it would create an additional lambda object for each combination without any benefit.

combineWithSimpleFlow has a different contract: its documentation says that an exception from transform is not caught and reaches whoever collects the flow. The three-source overload keeps that contract, so it must not use transformToState. Its receiver is the only source with a LoadingState, and flow2 and flow3 are plain flows. Only the receiver's state decides between Success, Loading and Error, and both plain values go to transform only on Success. I state the uncaught exception in its own comment as well, because it is the main difference from combineWithStates.

For a concrete case, take three flows holding Success(2), Success(3) and Success(4), to be added together. Today combineWithStates can take the first two with a transform that adds them and gives Success(5), but it has no parameter for the third flow. With the overload, one call gives Success(9), and combineOnlySuccess gives 9. If the third flow holds Loading instead, combineWithStates gives Loading and combineOnlySuccess gives null. For an existing two-source call with Success(6) and Success(0) and a transform that divides them as integers, the ArithmeticException is recorded and returned in an Error both before and after the change.

An edge case concerns sources that have not emitted yet. combine waits for a first value from every source, so the new overloads emit nothing, not even Loading or null, until all three have produced something. For flows backed by a StateFlow this does not matter, because there is always a current value. For a plain cold flow passed to combineWithSimpleFlow, it means that a slow second plain source holds back even an Error from the receiver. That follows from using combine, so I mention it in the overload's comment and do not invent an initial value.

Tests should pin down the three-source combineWithStates for all Success, one Loading in each position, Error in the last position alongside Loading, and two Errors where the earlier argument wins. A throwing transform should yield Error there and should propagate to the collector from combineWithSimpleFlow. combineOnlySuccess needs one case with a null result and one with a value. Because the two-source combineWithStates now goes through transformToState, it also needs a test for a successful transform and one for a throwing transform. Finally, the header comment should say that the combining helpers accept two or three flows, so that a reader finds the overloads without scanning the signatures.

@@ -2,7 +2,8 @@
  * Combines, maps and filters flows of LoadingState values, which are Success with data, Loading or
  * Error. Each helper works on the Success payload and passes Loading and Error through, or folds
  * them into Error, Loading or null. The map-style helpers return cold flows that subscribe to
- * their source again on each collection. One also hands its result to LiveData.
+ * their source again on each collection. One also hands its result to LiveData. The combining
+ * helpers accept two or three flows.
  */
 package ru.zalnotia.gr.driver.utils
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.zalnotia.gr.driver.crashlitics.Crashlytics
+
+// Wraps the result of transform in Success; an exception is reported and turned into an Error state.
+// Inline, so that transform may call suspend functions when the caller is a suspend block.
+private inline fun <R> transformToState(transform: () -> R): LoadingState<R> {
+    return try {
+        LoadingState.Success(transform())
+    } catch (e: Exception) {
+        Crashlytics.recordException(e)
+        LoadingState.Error(e)
+    }
+}
 
 // Emits null until both flows hold a Success state.
 fun <T1, T2, R> combineOnlySuccess(
@@ -32,6 +44,22 @@
     }
 }
 
+// Three-source version: emits null unless all three flows hold a Success state.
+fun <T1, T2, T3, R> combineOnlySuccess(
+    flow1: Flow<LoadingState<T1>>,
+    flow2: Flow<LoadingState<T2>>,
+    flow3: Flow<LoadingState<T3>>,
+    transform: suspend (T1, T2, T3) -> R
+): Flow<R?> {
+    return combine(flow1, flow2, flow3) { state1, state2, state3 ->
+        if (state1 is LoadingState.Success && state2 is LoadingState.Success && state3 is LoadingState.Success) {
+            transform(state1.data, state2.data, state3.data)
+        } else {
+            null
+        }
+    }
+}
+
 // Errors take precedence over loading; a failing transform is reported and turned into an Error state.
 fun <T1, T2, R> combineWithStates(
     flow1: Flow<LoadingState<T1>>,
@@ -47,13 +75,26 @@
             // Reached only when neither state is Error, so one of the states is Loading. For
             // example, Success with Loading yields Loading.
             state1 !is LoadingState.Success || state2 !is LoadingState.Success -> LoadingState.Loading
-            else -> try {
-                val result = transform(state1.data, state2.data)
-                LoadingState.Success(result)
-            } catch (e: Exception) {
-                Crashlytics.recordException(e)
-                LoadingState.Error(e)
-            }
+            else -> transformToState { transform(state1.data, state2.data) }
+        }
+    }
+}
+
+// Three-source version with the same rules; among several errors, the earliest argument wins.
+fun <T1, T2, T3, R> combineWithStates(
+    flow1: Flow<LoadingState<T1>>,
+    flow2: Flow<LoadingState<T2>>,
+    flow3: Flow<LoadingState<T3>>,
+    transform: suspend (T1, T2, T3) -> R
+): Flow<LoadingState<R>> {
+    return combine(flow1, flow2, flow3) { state1, state2, state3 ->
+        when {
+            state1 is LoadingState.Error -> state1
+            state2 is LoadingState.Error -> state2
+            state3 is LoadingState.Error -> state3
+            state1 !is LoadingState.Success || state2 !is LoadingState.Success || state3 !is LoadingState.Success ->
+                LoadingState.Loading
+            else -> transformToState { transform(state1.data, state2.data, state3.data) }
         }
     }
 }
@@ -79,6 +120,24 @@
                 // becomes R.
                 LoadingState.Error(state.error)
             }
+        }
+    }
+}
+
+/**
+ * Version with two plain flows. Nothing is emitted until all three flows have emitted once, and an
+ * exception thrown by transform is not caught here either.
+ */
+fun <T1, T2, T3, R> Flow<LoadingState<T1>>.combineWithSimpleFlow(
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    transform: suspend (T1, T2, T3) -> R
+): Flow<LoadingState<R>> {
+    return combine(this, flow2, flow3) { state, data2, data3 ->
+        when (state) {
+            is LoadingState.Success -> LoadingState.Success(transform(state.data, data2, data3))
+            is LoadingState.Loading -> LoadingState.Loading
+            is LoadingState.Error -> LoadingState.Error(state.error)
         }
     }
 }
